AppHost.run() delivers every service intent the app started, but it gives the test nothing back. A test cannot check which services were started, in what order, or with which extras, and has to infer it from side effects. run() should report the intents it delivered.

run() idles the main looper, pulls the next started service intent from the ShadowApplication and hands it to deliver(). It repeats until the queue is empty or 200 rounds have passed. Intents that match a registered bind intent are skipped, because Robolectric lists bind intents among the started ones. The method is void. Once an intent has been delivered it is gone: getNextStartedService() has consumed it. A test that wants to check that a flow started, say, the cache service with a given action cannot do so afterwards. The only record is whatever broadcasts the service happens to send.

The simplest fix is for run() to return the intents it actually delivered, in delivery order. Changing the return type from void to a List is source-compatible. The existing callers in the launch and test setup use AppHost.run() as a statement and keep compiling and behaving the same. I considered asking tests to peek at the ShadowApplication queue themselves before calling run(). That would duplicate the bind-intent filtering that only AppHost knows about, through its private bindIntents set. Recording inside the loop keeps that filtering in one place.

Only intents that passed the bind-intent check and went through deliver() are recorded. Bind intents are not, since they are not started services. Each intent is added after deliver() returns, so an intent whose delivery throws an AssertionError is not listed, and the error still propagates as today. If the 200-round bound runs out, the loop ends and the method returns what it delivered so far. The early return on an empty queue now returns the list too. The list is a fresh ArrayList per call, so successive run() calls do not mix their results. The javadoc gains a sentence about the return value. java.util.ArrayList and java.util.List need importing.

Consider a queue holding the SoundboardService START bind intent followed by one start intent for AudioCacheService. Today run() skips the first, delivers the second and returns nothing. With the change it does the same work and returns a one-element list holding the AudioCacheService intent. An empty queue gives an empty list. A test should check that a bind-only queue yields an empty list, and that two started intents come back in the order they were queued.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -82,19 +84,23 @@
     /**
      * Idles the main looper and delivers every started service intent, until nothing is left
      * (bounded). Robolectric lists bind intents among the started ones: those are passed over.
+     * Returns the delivered intents in delivery order, so a test can check what was started.
      */
-    static void run() {
+    static List<Intent> run() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> delivered = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
-                return;
+                return delivered;
             }
             if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
                 deliver(intent);
+                delivered.add(intent);
             }
         }
+        return delivered;
     }
 
     /** Hands the app's local broadcasts of the given actions (category DEFAULT) to the receiver. */
